There is no way to stop frames from reaching the native renderer for a while and then carry on. Today the only options are detaching the source or clearing the render session with a null stream. Both drop setup that must be rebuilt afterwards. I want a package-level way to pause and resume rendering on the same renderer. While paused, frames are still released and frame info is still tracked.

At present `onFrame` has a single gate. It reads the cached `lastFormat`, and if it is non-null it passes the frame to `renderFrame` or `renderBuffer` depending on whether the buffer is array-backed. After that it always calls `frame.release()`. Nothing else decides whether a frame is drawn. A caller that wants to hide output briefly, for example while the UI is covered or while a view is being rebuilt, can only clear the session or detach the listener. Clearing the session means passing a null stream, which sends a 0 handle to `setRenderSession`. Either way, state has to be rebuilt when rendering should come back.

The simplest fix follows the gate that already exists. I add a `paused` field and check it next to the `colorFormat != null` test, so a paused frame takes the same path as a frame that arrived before any `onFrameInfo`. That path skips rendering but still releases the frame, and the existing comment about releasing skipped frames stays true. I considered clearing `lastFormat` to suppress rendering. That would lose the cached format, though, and a resume could not render until the next `onFrameInfo`. A separate flag keeps the two concerns apart. `onFrameInfo` keeps caching size, rotation, mirroring and format and keeps pushing native settings while paused, so a resume uses the current state rather than a stale one. I also leave the native session alone, so no handle is torn down or re-sent.

The flag is set from whatever thread controls the UI or session. Frames probably arrive on the source's capture thread, so I make the field `volatile`. No ordering with other state is needed: a frame that races with a pause either renders once more or is skipped, and both are harmless. The setter and a matching getter are package-private, like `setSession` and `setOrientation`, so the visibility surface does not grow. The class header says `onFrame` renders each frame with the cached state, which stops being unconditionally true, so it gains a mention of the paused case.

Here is an example. Suppose `onFrameInfo` has already set `lastFormat` and a frame with an array-backed buffer arrives. Today that always produces a `renderFrame` call followed by `release`. With `paused` set to true, the same frame produces only `release`. With `paused` false, which is the default for a new renderer, behaviour is exactly as today, so existing callers see no difference. A frame that arrives before any `onFrameInfo` is released without rendering whether paused or not.

A test should pin down four things. A paused renderer must make no render call for either buffer kind and must still release every frame. `onFrameInfo` must still reach the native bridge while paused. After unpausing, the next frame must render with the width, height, rotation and mirroring from the most recent `onFrameInfo`, including info received during the pause.

@@ -2,8 +2,8 @@
  * Feeds frames from a VideoSource into a native renderer. onStarted sends the source's target
  * format, onFrameInfo caches color format, size, rotation and mirroring and updates native input
  * settings, and onFrame renders each frame with that cached state. Frames that arrive before any
- * onFrameInfo are released without rendering. setSession binds or clears the native render
- * session.
+ * onFrameInfo, or while rendering is paused, are released without rendering. setSession binds or
+ * clears the native render session.
  */
 package com.linecorp.andromeda.video;
 
@@ -17,6 +17,7 @@
     private VideoSource.ColorFormat lastFormat;
     private VideoSourceType lastSource;
     private boolean mirrored;
+    private volatile boolean paused;
     private final NativeInstance nativeHandle = NativeBridgeHolder.getInstance().getNativeInstanceFactory().create(VideoRenderer.class);
     private int rotation;
     private int width;
@@ -46,7 +47,9 @@
     @Override
     public void onFrame(VideoSource videoSource, VideoSource.Frame frame) {
         VideoSource.ColorFormat colorFormat = this.lastFormat;
-        if (colorFormat != null) {
+        // While paused the frame is skipped but still released below; frame info keeps being
+        // cached, so rendering resumes with the current size, rotation, mirroring and format.
+        if (colorFormat != null && !this.paused) {
             // Array-backed buffers go to renderFrame as their array; others, such as direct
             // buffers, go to renderBuffer as the buffer object.
             if (frame.getBuffer().hasArray()) {
@@ -58,6 +61,16 @@
         // Released whether or not it was rendered, so skipped frames are still returned to the
         // source.
         frame.release();
+    }
+
+    // Pauses or resumes rendering without touching the native session. While paused, incoming
+    // frames are released unrendered, but frame info is still cached and applied natively.
+    void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    boolean isPaused() {
+        return this.paused;
     }
 
     @Override
